The stream settings screen always puts initial focus on the Auto button, even when MPEG or HLS is the saved format. A remote user can then replace the choice with one press. Opening should focus the saved format, and a recreated screen should keep its focus.

The present code reads `stream_format`, checks the matching radio button, and then unconditionally posts `radioAuto.requestFocus()`. The checked button and the focused button therefore agree only when the saved format is auto or falls through to it. On a device driven by a remote, focus decides what the centre key acts on, so with another format saved, the first press checks Auto and changes a setting the user probably only came to look at.

The `when` over `saved` already knows which button is right, so I want it to return that button as `savedFormatButton`. The check and the focus request then both use that value. Calling `radioGroup.findViewById` with the checked id at focus time would also work, but it looks up again something this block has just worked out. The fallback stays in the `else` branch, so a missing or unrecognised string still leads to Auto. I keep the initial focus in the format group and not on the saved playback mode, because that is where it lands today.

Recreation needs its own rule. Android saves the focused view's id with the window state and restores it after `onCreate`, while a posted request normally runs later still and would override it. I therefore make the request only when `savedInstanceState` is null. The request itself still has to be posted, for the reason the existing comment gives.

With "hls" stored, the present lines check `radioHls` but focus `radioAuto`; the new lines check and focus `radioHls`. With "auto" stored, both versions check and focus `radioAuto` on a fresh open. A test should open the screen with "mpeg", "hls" and an unknown string stored, let the main looper run, and assert that the focused button is the checked one. Another should move focus to a playback mode button, recreate the activity and expect focus to remain there.

@@ -50,11 +50,12 @@
         val prefs = getSharedPreferences("garbevan_settings", Context.MODE_PRIVATE)
         // A missing key or any unrecognised string falls through to the auto button.
         val saved = prefs.getString("stream_format", "auto")
-        when (saved) {
-            "mpeg" -> radioMpeg.isChecked = true
-            "hls" -> radioHls.isChecked = true
-            else -> radioAuto.isChecked = true
+        val savedFormatButton = when (saved) {
+            "mpeg" -> radioMpeg
+            "hls" -> radioHls
+            else -> radioAuto
         }
+        savedFormatButton.isChecked = true
         val playbackMode = LivePlaybackPolicy.Mode.from(
             prefs.getString("live_playback_mode", LivePlaybackPolicy.Mode.NORMAL.value)
         )
@@ -63,9 +64,14 @@
             LivePlaybackPolicy.Mode.STABLE -> radioPlaybackStable.isChecked = true
             LivePlaybackPolicy.Mode.NORMAL -> radioPlaybackNormal.isChecked = true
         }
-        // Posting delays the focus request until the view has been attached and laid out, so the
-        // request can take effect.
-        radioAuto.post { radioAuto.requestFocus() }
+        // A fresh visit starts on the saved format, so the first press of a remote's centre key
+        // cannot replace it. A recreated screen is left alone, because Android restores the focus
+        // it had before.
+        if (savedInstanceState == null) {
+            // Posting delays the focus request until the view has been attached and laid out, so
+            // the request can take effect.
+            savedFormatButton.post { savedFormatButton.requestFocus() }
+        }
 
         // Maps the checked button to a stored token. For example, checking radioHls stores "hls"
         // under stream_format and "M3U8/HLS" under compat_stream_format.
